The guest-name input only reacts to the Backspace key and the main Enter key. On a hardware keyboard, pressing the forward Delete key while a guest tag is selected does nothing: the tag stays and stays selected. The Enter key on a numeric keypad neither turns the typed name into a tag nor moves on to the contact phone. People who book on tablets with keyboards expect both keys to work. Forward Delete should remove a selected tag just as Backspace does, and keypad Enter should behave exactly like the main Enter key.

The listener checks for two key codes only, KEYCODE_DEL and KEYCODE_ENTER, and only on ACTION_UP. KEYCODE_DEL is Backspace. The forward Delete key of a hardware keyboard sends KEYCODE_FORWARD_DEL. The keypad Enter sends KEYCODE_NUMPAD_ENTER. Both of those fall through every branch, so the method reaches the final `return false` and the EditText handles the key on its own. With a tag selected, that means forward Delete leaves `selectedPositions` untouched and the tag in its row. Keypad Enter never reaches `addGuestTag` or `contactPhoneView.requestFocus()`.

I plan to widen the two conditions instead of adding separate branches for the new codes. I will add two small private static predicates, `isDeleteKey` and `isEnterKey`. The existing delete and enter bodies then serve both variants of each key, so the logic is not copied. A switch over the key code would also work. But the conditions already pair the key check with the ACTION_UP check, and keeping that shape changes the least.

Forward Delete should not do everything Backspace does. The branch without a selection removes the tag before the input when the input is empty. That is a backward motion. The input is always the last child of its row, so there is never a tag after it for forward Delete to remove. I will therefore limit the tag-removal block to `keyCode == KeyEvent.KEYCODE_DEL` and fold that into the existing length and `roomIndex` check. The `roomIndex` update just after that block still runs for both delete keys.

That choice about `roomIndex` matters. The field stores the input length at the previous delete release. The check `roomIndex == 0` keeps Backspace from removing a tag on the same release that erased the last character. Suppose the user puts the cursor before "a" and presses forward Delete. The input is now empty, and `roomIndex` becomes 0. The next Backspace finds length 0 and `roomIndex` 0, so it removes the preceding tag, which is what an empty field should do. If forward Delete left `roomIndex` alone, a stale value from an earlier Backspace could make the user press Backspace twice. I will reword the comment to say "previous delete release" and explain why only Backspace reaches the tag. The header comment will list both new keys.

Here is the first example. One row holds [tagA, input], and tagA is selected, so `selectedPositions` is (0, 0). Today forward Delete changes nothing: the tag stays, the selection stays, and the cursor stays hidden. With the change, the selected branch runs `removeViewAt(0)` on row 0, resets both positions to -1 and makes the cursor visible again. The row then holds only the input, so the hint check sees one row with one child and sets `R.string.guest_hint`. Backspace on the same state gives exactly the same result as before.

Here is the second example. The input holds "Ana" and the user presses keypad Enter. Today the listener ignores it. With the change, `isEnterKey` accepts KEYCODE_NUMPAD_ENTER, the trimmed text is not empty, and `addGuestTag(roomPersonsLayout, roomPersonsEdit)` runs, just as it does for the main Enter key. With blank text, focus moves to `contactPhoneView`. The method still returns false for every key, so the EditText keeps doing its usual processing, as it already does for the main Enter key.

Tests should pin down several cases. Forward Delete with a selection removes exactly the selected child and resets the positions. Forward Delete with an empty input and no selection removes nothing, and Backspace still removes the tag before the input under the same conditions. After forward Delete empties the input, a single Backspace removes the preceding tag. Keypad Enter adds a tag for non-blank text and moves focus for blank text. Both key codes exist from API level 11, so they should be available on the platform levels the app targets, though the project's minimum SDK still has to be checked. Listener registration is unchanged: the activity still installs the listener through `new GuestKeyListener(this)`.

@@ -1,8 +1,9 @@
 /*
- * Handles key releases in the guest-name input. DEL removes the tag selected through
- * GuestSelectListener. With nothing selected and an empty input, DEL instead removes the last tag
- * before the input. ENTER turns the typed text into a tag, or moves focus to the contact phone
- * when the text is blank.
+ * Handles key releases in the guest-name input. DEL (backspace) and FORWARD_DEL remove the tag
+ * selected through GuestSelectListener. With nothing selected and an empty input, DEL instead
+ * removes the last tag before the input; FORWARD_DEL has nothing after the input to remove. ENTER,
+ * or the ENTER key of a numeric keypad, turns the typed text into a tag, or moves focus to the
+ * contact phone when the text is blank.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -21,11 +22,12 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isDeleteKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
             if (this.activity.selectedPositions[0] < 0 || this.activity.selectedPositions[1] < 0) {
-                // Also requires roomIndex, the input length stored at the previous DEL release, to
-                // be 0.
-                if (this.activity.roomPersonsEdit.length() == 0 && this.activity.roomIndex == 0) {
+                // Also requires roomIndex, the input length stored at the previous delete release,
+                // to be 0. Only backspace reaches back to the tag before the input: the input is
+                // always the last child of its row, so FORWARD_DEL has no tag after it to remove.
+                if (keyCode == KeyEvent.KEYCODE_DEL && this.activity.roomPersonsEdit.length() == 0 && this.activity.roomIndex == 0) {
                     int lineCount = this.activity.roomPersonsLayout.getChildCount();
                     LinearLayout deleteLayout = (LinearLayout) this.activity.roomPersonsLayout.getChildAt(lineCount - 1);
                     int childCount = deleteLayout.getChildCount();
@@ -53,7 +55,7 @@
             if (this.activity.roomPersonsLayout.getChildCount() == 1 && ((LinearLayout) this.activity.roomPersonsLayout.getChildAt(0)).getChildCount() == 1) {
                 this.activity.roomPersonsEdit.setHint(R.string.guest_hint);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        } else if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
             if (this.activity.roomPersonsEdit.getText().toString().trim().equals("")) {
                 this.activity.contactPhoneView.requestFocus();
             } else {
@@ -63,4 +65,14 @@
         // Returning false lets the EditText also process the key in its usual way.
         return false;
     }
+
+    // Backspace and the forward Delete key of hardware keyboards both act on a selected tag.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // The main ENTER key and the one on a numeric keypad both confirm the typed guest name.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
